In an sos customer-service chat, the recording is only uploaded when a broadcast lands on a whole minute. Whatever is recorded after the last whole minute is never sent. That covers the whole recording when someone leaves before the first minute. The exit confirmation still shows the "record finished and saved" toast, and the server never receives that last part. Leaving an sos chat should upload the unfinished recording exactly once, whether the user confirms the exit from the toolbar button or the back key, or the screen goes away some other way.

Today the activity learns about the recording only through the "record_time" broadcasts that RecordTimeReceiver handles. Each broadcast carries a millisecond count and a file name. The receiver divides the count by 1000. When the result is a non-zero multiple of 60 it calls uploadRecord with that file name, then stops and restarts RecordService through a fresh Intent. Every other broadcast is ignored: the file name it carries is simply dropped.

That is where the gap comes from. The activity only ever uploads at a whole-minute mark, so the stretch after the last one never reaches the server. A short sos session is the worst case. If the user exits after 45 seconds, the last broadcast reports 45000, the receiver does nothing, and the confirmed exit still shows text_record_finish_save before calling finish. onDestroy then stops the service and unregisters the receiver, and nothing uploads the file.

To send that last part, the activity has to remember the file the service is currently writing. I want a field, pendingRecordFile, that holds the name from the most recent non-zero broadcast that did not trigger an upload. It is cleared whenever a whole-minute upload sends that file. The receiver gets an else branch: a whole-minute broadcast uploads and clears the field, and any other broadcast with a non-zero time stores its file name. A zero time stays excluded in both branches, as it is now, so a fresh start records nothing as pending.

The upload itself goes into a small helper, uploadPendingRecord. It returns at once when nothing is pending. Otherwise it copies the name, clears the field first and then calls the existing uploadRecord. Clearing before sending is what makes the upload happen only once. The helper is called from two places: the confirmed sos exit and onDestroy, so the second call finds nothing left. uploadRecord keeps its canonical-path check against the record folder, so a pending name goes through the same filter as the whole-minute uploads, to the same endpoint and with the same part name.

I call the helper in the confirmed exit, just before the saved toast, because that is the moment the toast claims the recording is saved. The activity is also still fully alive there, so if the request fails quickly its failure toast comes from a live screen. The onDestroy call is the fallback for any other way the screen can end, such as a finish triggered elsewhere or the system tearing the activity down. It sits inside the existing "sos" branch, before stopService(intent), in the same order the receiver already uses: upload first, then stop the service.

That order copies an existing assumption. If RecordService only finalizes the file in its own onDestroy, the multipart body might read a file that is still being written. The whole-minute path already works this way, so the service probably writes the file so that this is fine, but a device test should still check it. I do not want to reorder the new path differently from the old one without evidence.

Upload in onDestroy happens after super.onDestroy(), and the callbacks in uploadRecord may call showToast on a destroyed activity. BaseActivity's showToast probably just builds a Toast from the context, which normally survives that. This only matters on the fallback path. After a confirmed exit, the pending field is already empty by the time onDestroy runs.

The confirmed exit currently exists twice, once in onBack and once in onBackPressed, as identical dialog and fragment code. Adding the upload to only one of them would make the toolbar button and the back key behave differently, and the task asks for both. Adding it to both repeats the duplication. So both overrides now call one private method, handleBack. It keeps the exact behaviour: in sos mode a dialog with btn_record_stop_exit, a yes button that first offers the press to the ConversationFragment, and a cancel that does nothing. Outside sos mode it offers the press to the fragment and finishes if the fragment does not consume it. The only difference is the uploadPendingRecord call in the yes branch. The two public overrides keep their signatures, so anything calling onBack from a layout or relying on onBackPressed is unaffected.

The upload happens only when the fragment does not consume the back press. If the fragment uses it, for example to close an input panel, the screen stays open. Recording continues, and the file stays pending for a later exit. Cancelling the dialog likewise leaves the pending name untouched.

Here is a 45-second session under the present lines. Broadcasts at 44000 and 45000 with file "a" both compute to times that are not multiples of 60 and are ignored. Confirming the exit shows the saved toast, and "a" is never uploaded. Under the new lines the same broadcasts leave pendingRecordFile at "a", and confirming the exit uploads "a" once before the toast. onDestroy then finds the field null, stops the service and uploads nothing more.

A second example: the broadcast at 120000 for file "b" gives 120. Both versions upload "b" and restart the service. The new lines also clear the pending field. If the user exits before the restarted service sends its first broadcast, nothing is pending and nothing is sent twice. The new file is practically empty at that point anyway. If a later broadcast such as 125000 for "c" comes in first, "c" becomes pending and goes up on exit.

Non-sos chats are untouched. The receiver is registered in every mode, but without RecordService running no "record_time" broadcasts should arrive, so pendingRecordFile stays null. In any case, onDestroy only calls the helper inside the "sos" branch, and the exit dialog only exists in sos mode. The plain customer-service dialog, the sos toast in onCreate and the reset of AppContext.record_time stay as they are.

Comments need updating: the file header, which only mentions whole-minute uploads, and the onBack and onBackPressed comments, which now live in one method. The receiver's javadoc still holds as written: integer division into seconds, 120000 triggers and 90000 does not, and zero excluded. Only the inline comment in the branch needs to say the file is remembered.

A Robolectric test can build the activity with a customServiceInfo extra and action "sos". It then sends a "record_time" broadcast with 45000 and a file name, and triggers the confirmed exit. It should check that one upload request for that file goes out and that destroying the activity afterwards sends no second one. A companion case should send 120000 and check that exiting right after sends no extra upload. A third should check that a non-sos chat never uploads on exit.

@@ -2,7 +2,8 @@
  * Hosts a chat screen whose ConversationFragment handles back presses before the activity
  * finishes. A customServiceInfo extra marks a customer-service chat, and action "sos" then starts
  * RecordService. It also listens for "record_time" broadcasts and, at each whole minute, uploads
- * the named recording and restarts the service. In sos mode both back paths ask for confirmation.
+ * the named recording and restarts the service. The part recorded since the last whole minute is
+ * uploaded once when the sos chat is left. In sos mode both back paths ask for confirmation.
  * onDestroy stops the service and unregisters the receiver registered in onCreate.
  */
 package club.dorletia.app.activity;
@@ -59,6 +60,11 @@
      * The value "sos" turns on recording and the confirm-before-exit behaviour.
      */
     String action;//行动
+    /**
+     * Recording named by the latest non-zero broadcast that no whole-minute upload has sent yet.
+     * Null before the first such broadcast and right after each upload.
+     */
+    String pendingRecordFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +104,28 @@
 
     @Override
     public void onBack(View v) {
-        // In sos mode, "yes" first offers the back press to the fragment and only finishes, with a
-        // saved toast, when the fragment does not consume it; cancel leaves everything as is.
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same handling as onBack, here for the system back key.
+        handleBack();
+    }
+
+    /**
+     * Shared by onBack and onBackPressed. In sos mode, "yes" first offers the back press to the
+     * fragment and, when the fragment does not consume it, uploads the unfinished recording, shows
+     * the saved toast and finishes; cancel leaves everything as is.
+     */
+    private void handleBack() {
         if ("sos".equals(action)) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.btn_record_stop_exit)).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
                     if (!fragment.onBackPressed()) {
+                        uploadPendingRecord();
                         showLongToast(R.string.text_record_finish_save);
                         finish();
                     }
@@ -125,33 +145,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Same handling as onBack, here for the system back key.
-        if ("sos".equals(action)) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.btn_record_stop_exit)).setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-                    if (!fragment.onBackPressed()) {
-                        showLongToast(R.string.text_record_finish_save);
-                        finish();
-                    }
-                }
-            }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).show();
-        } else {
-            ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-            if (!fragment.onBackPressed()) {
-                finish();
-            }
-        }
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -162,6 +155,9 @@
         if (isCustomService) {//咨询客服
             // The Intent field is only set in sos mode, so the service is stopped only there.
             if ("sos".equals(action)) {
+                // Sends a recording left unsent when the screen ends without the confirmed exit;
+                // after that exit nothing is pending any more.
+                uploadPendingRecord();
                 stopService(intent);
             }
             LogUtil.print("客服退出");
@@ -182,13 +178,30 @@
             String fileName = intent.getStringExtra("fileName");
             if (time % 60 == 0 && time != 0) {
                 uploadRecord(fileName);
+                pendingRecordFile = null;
                 // Restarts RecordService with a new Intent stored in the outer field, so later
                 // stops and onDestroy act on it.
                 stopService(ConversationActivity.this.intent);
                 ConversationActivity.this.intent = new Intent(ConversationActivity.this, RecordService.class);
                 startService(ConversationActivity.this.intent);
-            }
-        }
+            } else if (time != 0) {
+                // Remembered so leaving the chat can send what the next whole minute would have.
+                pendingRecordFile = fileName;
+            }
+        }
+    }
+
+    /**
+     * Uploads the recording that no whole-minute upload has covered, if any, and forgets it first
+     * so a later call does not send it twice.
+     */
+    private void uploadPendingRecord() {
+        if (pendingRecordFile == null) {
+            return;
+        }
+        String fileName = pendingRecordFile;
+        pendingRecordFile = null;
+        uploadRecord(fileName);
     }
 
     //上传录音
